The check box and its border in this layout must always agree: the border shows only while the box is shown and checked. Today every caller sets the box's visibility, the box's checked state and the border's visibility by hand. Nothing stops a caller from updating one and forgetting another. The binding should offer one call that shows the box in a given state, and one that hides both.

The binding only hands out its four child views as public final fields, so all of the selection display logic sits in the callers. The video view holder in the gallery does this twice. In the selectable case it sets `checkBox` visible, sets its checked state, and sets `checkedBorder` to VISIBLE or GONE to match. In the disabled case it sets both to GONE. The rule that the border follows the box belongs to this layout, yet it is repeated at the call site. A caller that toggles `checkBox` without touching `checkedBorder` leaves a border around an unchecked item, or none around a checked one.

I considered wiring an OnCheckedChangeListener on `checkBox` inside `bind` so that the border follows automatically. That has two problems. `setOnCheckedChangeListener` replaces any listener a caller installs, so a caller could silently break it. It also does not cover hiding the box. Two explicit methods are simpler and hold the whole rule. `showCheck(boolean)` makes the box visible, applies the state and sets the border from it. `hideCheck()` hides both views. The fields stay public, so existing callers such as `binding.checkBox.setChecked(checked)` still compile and behave as before. They can move to the helpers whenever they like.

For example, `showCheck(true)` leaves `checkBox` VISIBLE and checked and `checkedBorder` VISIBLE. `showCheck(false)` leaves the box VISIBLE and unchecked and the border GONE. Today the caller's own three statements give the same results, but only if all three are written. `hideCheck()` sets both views to GONE and deliberately leaves the checked state alone. A later `showCheck` always sets the state again, so a stale value cannot leak through.

A test should pin down three things. The border is GONE after `showCheck(false)`, even if it was VISIBLE before. `hideCheck()` hides both views whatever the prior state. `hideCheck()` does not change `isChecked()`. The header comment describing the class should also mention that the binding now carries these two helpers, not just the references.

@@ -3,7 +3,8 @@
  * ConstraintLayout root, so callers avoid repeated view lookups. inflate builds the layout and
  * hands the root to bind, which looks up each child by id and throws if any is absent. The
  * constructor is private, so bind is the only way to get an instance. The fields are final and set
- * once, so the binding stays tied to the views it was created with.
+ * once, so the binding stays tied to the views it was created with. showCheck and hideCheck keep
+ * the check box and its border in step, so the border is visible only while the box is checked.
  */
 package app.ui.binding;
 
@@ -51,6 +52,20 @@
   @NonNull
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  // Shows the check box in the given state; the border is visible exactly when it is checked.
+  public void showCheck(boolean checked) {
+    checkBox.setVisibility(View.VISIBLE);
+    checkBox.setChecked(checked);
+    checkedBorder.setVisibility(checked ? View.VISIBLE : View.GONE);
+  }
+
+  // Hides the check box and its border together, for items that cannot be selected. The checked
+  // state is left as it is; showCheck always sets it again.
+  public void hideCheck() {
+    checkBox.setVisibility(View.GONE);
+    checkedBorder.setVisibility(View.GONE);
   }
 
   @NonNull
